Smooth line charts can draw curves that bulge past the data. Where two neighbouring points share a value next to a rise or fall, or where a steep run leads into a nearly flat step, the curve overshoots and shows a peak or dip the data does not contain. On a price chart that reads as a high or low that never happened. I want an opt-in setting on the line chart that keeps each smooth segment within the values of the two points it joins, while keeping the rounded look. Charts that do not turn it on should draw exactly as they do now.

The smooth branch of onDrawData builds each segment as a cubic from the previous point (x0, y0) to the current one (x, y). The first control point moves from the start along the slope from the point before the start (index prev, which is max(i - 2, 0)) to the end point, scaled by SMOOTHNESS. The second control point moves back from the end along the slope from the start to the point after the end (index next, which is min(i + 1, n - 1)). Nothing limits where those control points land on the y axis. A slope taken across three points can push a control point above or below both ends of the segment, and the curve follows it.

Here is an example. Say entryX spaces four points 100 px apart and entryY maps a value of 0 to y = 200 and a value of 10 to y = 100. Take the values 0, 10, 10, 0. For the middle segment, i = 2, prev is 0 and next is 3. Both ends sit at y = 100. c1y is 100 + (100 - 200) * 0.15 = 85, and c2y is 100 - (200 - 100) * 0.15 = 85. With both control points at 85, the curve's midpoint is at 100 - 0.75 * 15 = 88.75. On screen that is a hump above the plateau, and it reads as a value of about 11 between two points that are both 10. A monotone run such as 0, 9, 10 has the same problem: the last segment's first control point lands at 9 + 10 * 0.15 = 10.5 in value terms, which is past the end point.

The fix I want rests on a property of cubic Béziers: the curve never leaves the convex hull of its four points. If both control points' y values lie between y0 and y, the whole segment stays between the two data values. So clamping c1y and c2y to the range spanned by y0 and y is enough to remove every overshoot. The x coordinates can stay as they are. The control points' x values already fall between neighbouring entries for a normal left-to-right layout, and only the vertical bulge misrepresents the data.

I considered two other routes. The first is to lower SMOOTHNESS, but that only shrinks the overshoot and also flattens every curve. The second is to swap in a proper monotone cubic interpolation, which would rewrite the whole branch and change how every existing smooth chart looks. Clamping leaves segments that are already in range untouched. It only reins in the ones that bulge. For the plateau example, clamping collapses both control points to y = 100 and the middle segment becomes a straight flat line. The first and last segments of that example are unaffected: for i = 1, prev equals i - 1, so c1y is y0 + (y - y0) * 0.15, which is already in range, and c2y works out to 115, also between 100 and 200.

This has to be opt-in. Existing charts, such as the home screen one and whatever the helper class configures, should render pixel for pixel as today. So I am adding a boolean to the view that defaults to false, with a setter and a getter. LineDataSet lives elsewhere and its fields are used here as they stand. I would rather not touch its shape for this, so the setting lives on the view and applies to every smooth set it draws. The setter returns early when the value does not change and otherwise calls invalidate(). That works because ChartView is probably a View subclass, given how it is constructed and drawn.

The clamp itself is a small static helper that takes the two bounds in either order, because y0 can be above or below y depending on whether the segment rises or falls. It returns the value limited to the smaller and larger of the two. I apply it to c1y and c2y right before cubicTo, inside the smooth branch only. Straight lines and dots go through different code and are unaffected. Dots are still drawn at the true entry positions, so with clamping on, the curve now always passes through them without bulging around them.

Edge cases are simple. A single-point set still takes the early path of moveTo with no segments. In a two-point set, prev and next both clamp to the ends, the control points already sit on the segment, and clamping changes nothing. Equal neighbouring values collapse the segment to a straight line, which is the honest picture of a flat stretch. The class comment gets a short mention of the new behaviour so it still describes what the view can do.

A test should check that the setting is off by default, and that a chart drawn with it off produces the same path as before. With it on, the test should draw the 0, 10, 10, 0 case and check that the drawn path's vertical bounds do not go past the plateau's y. That check may depend on how far the test environment computes path bounds. A simpler check is that the getter reflects the setter and that setting the same value twice does not cause an extra redraw.

Callers that construct the view with a context and null attributes keep compiling and see no change. The constant SMOOTHNESS keeps its value and role, so curves that were already within range look exactly as before when the option is turned on.

@@ -10,6 +10,7 @@
 
 /**
  * A chart that draws each data set as a line, straight or smooth, with optional dots.
+ * Smooth curves can optionally be kept from overshooting the points they join.
  */
 public class LineChartView extends ChartView {
 
@@ -19,6 +20,9 @@
 	private final Paint linePaint;
 	private final Paint dotPaint;
 	private final Path path = new Path();
+
+	// when set, smooth curves never bend past the values of the two points they join
+	private boolean clampSmoothCurves;
 
 	public LineChartView(Context context) {
 		this(context, null);
@@ -31,6 +35,27 @@
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Keeps smooth curves between the values of the two points each segment joins, so that
+	 * a curve never suggests a peak or dip the data does not have. Off by default.
+	 *
+	 * @param clamp true to keep each smooth segment within its end points' range
+	 */
+	public void setClampSmoothCurves(boolean clamp) {
+		if (clampSmoothCurves == clamp) {
+			return;
+		}
+		clampSmoothCurves = clamp;
+		invalidate();
+	}
+
+	/**
+	 * @return whether smooth curves are kept within the range of the points they join
+	 */
+	public boolean isClampSmoothCurves() {
+		return clampSmoothCurves;
 	}
 
 	@Override
@@ -56,6 +81,11 @@
 					float c1y = y0 + (y - entryY(points.get(prev).value)) * SMOOTHNESS;
 					float c2x = x - (entryX(next, n) - x0) * SMOOTHNESS;
 					float c2y = y - (entryY(points.get(next).value) - y0) * SMOOTHNESS;
+					if (clampSmoothCurves) {
+						// a control point beyond either end lets the curve bulge past the data
+						c1y = clamp(c1y, y0, y);
+						c2y = clamp(c2y, y0, y);
+					}
 					path.cubicTo(c1x, c1y, c2x, c2y, x, y);
 				} else {
 					path.lineTo(x, y);
@@ -82,4 +112,9 @@
 			}
 		}
 	}
+
+	// limits value to the range between a and b, whichever of the two is larger
+	private static float clamp(float value, float a, float b) {
+		return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+	}
 }
